In demo mode, once speed-alert settings have been saved for an account, the only way back to the default values is to initialise the whole demo data again, which also throws away what was saved for every other account. Someone presenting the demo with several accounts should be able to put one account back to its defaults and leave the rest untouched. It should also be possible to ask whether an account has saved settings, so a screen can offer the restore only when it makes sense. Existing reads and saves must behave as they do now.

The demo speed data lives in one map, accountDataLists, from account id to a record. Saving writes straight into the stored record: data.setEnabled and data.setMaximumSpeed overwrite what was there, so the earlier values are gone the moment a save goes through. The only route back is init, whose comment says plainly that it replaces the map on every call and discards any values saved earlier. That is all or nothing, and the cause is simply that no operation works on a single account.

A concrete case shows it. Take accounts "A" and "B", and suppose the demo saves a maximum speed of "80" for "A" and "90" for "B". To show "A" from the start again, today I would have to call init, and afterwards "B" has lost its "90" as well. With the change, resetSpeedData("A") returns true, "A" reads the default maximum speed again, and "B" still reads "90".

The second gap is that nothing remembers a save. Since the record is overwritten in place, a caller has no direct way to tell a saved account from an untouched one. I want a plain question for that, hasSavedSpeedData. In the example it gives false for both accounts after init, true for both after the two saves, and after the reset false for "A" and true for "B".

For the bookkeeping I choose a set of account ids beside the map. The alternative is to compare the current record with a fresh default one, but that means deciding what equality means for the email and SMS lists and their entries, and it ties the answer to every field. A set answers exactly what happened: a save was stored for this account. The consequence is that saving values equal to the defaults still counts as saved, which I state in the method comment so nobody reads it as a value comparison.

For the reset itself there are two options: write the defaults back into the existing record, or put a new record into the map. Writing in place matches how saving works, but it would mean splitting up the code that builds the defaults, or copying each field across and remembering to extend that copy later. Putting in the result of createActiveSpeedAlertMethodResponseData is shorter and cannot miss a field that a save has touched. It also fits init, which likewise starts again with a new map instead of cleaning the old one.

That choice has one visible effect. A caller that fetched the record object before the reset keeps the old object with the saved values and has to read again. I think this is acceptable, because the same already applies across a call to init, but it belongs in the comment on resetSpeedData. DemoManageSpeedDaoImpl goes through getInstance() for its reads, so it probably picks up the new record on its next call; whether any screen holds a record for longer still has to be checked before a restore button is wired up.

Edge cases follow from the lookup. When the map is null, before init or after clearData, every lookup returns null, and resetSpeedData then returns false without touching the map. The same check covers an id with no record, so a reset never creates an entry for an account that was not seeded. Resetting an account that has a record but no save is harmless: it gets an equal default record and the method returns true, because the account does stand at its defaults afterwards.

The set has to follow the life of the map. init clears it, since the saved values vanish at that point, and clearData clears it too, so an instance somebody still holds does not claim saved settings for data it no longer has. The next getInstance after clearData builds a new object, whose set starts out empty anyway.

In saveSpeedData I mark the account only after the enabled flag and the maximum speed have been written. If the account has no record, data is null and the call to data.setEnabled already fails there, as it does today, so no mark is left for an account that stored nothing. The mark sits ahead of the alert preference handling, so a save that carries only the flag and the speed counts as well. SpeedRequestManager calls saveSpeedData with a config and an account id, and neither the signature nor what is stored changes for it.

A test should seed two accounts, save to both, reset one, and check that the first reads the defaults while the second keeps its saved speed. It should check hasSavedSpeedData at each of those steps, then again after init and after clearData. It should also pin that a reset for an unknown id, or before init, returns false, and that saving again after a reset sets the mark once more and changes only that account.

@@ -3,8 +3,10 @@
  * before reads: it builds a map from account id to a speed-alert record and seeds each account
  * from AppUserManager with identical defaults. Reads look up that map. saveSpeedData edits the
  * stored record in place, so later reads, including the notification list and DBSpeedData
- * conversion, see the changes. clearData drops both the singleton and the map, so the next
- * getInstance returns a fresh instance that needs init again.
+ * conversion, see the changes. The accounts saved this way are remembered until init, clearData
+ * or resetSpeedData, and resetSpeedData puts a single account back to the defaults. clearData
+ * drops both the singleton and the map, so the next getInstance returns a fresh instance that
+ * needs init again.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoSpeedDataFactory {
     private static DemoSpeedDataFactory demoSpeedDataFactory;
@@ -31,6 +35,11 @@
      * every lookup then returns null.
      */
     private Map<String, NIGetActiveSpeedAlertMethodResponseData> accountDataLists;
+    /**
+     * Ids of the accounts whose record was written by saveSpeedData since it was last seeded with
+     * the defaults.
+     */
+    private final Set<String> savedAccountIds = new HashSet<String>();
 
     /**
      * Creates the instance without calling init, so a fresh instance answers every lookup with
@@ -75,6 +84,7 @@
         // Replaces the map on every call, so any values saved earlier are discarded and reset to
         // the defaults.
         accountDataLists = new HashMap<String, NIGetActiveSpeedAlertMethodResponseData>();
+        savedAccountIds.clear();
         List<NIAccount> accountList = AppUserManager.getInstance().getAccountList();
         if (accountList != null) {
             for (int i = 0; i < accountList.size(); i++) {
@@ -128,6 +138,33 @@
         // instance then gets null from every lookup.
         demoSpeedDataFactory = null;
         accountDataLists = null;
+        savedAccountIds.clear();
+    }
+
+    /**
+     * Tells whether saveSpeedData has stored settings for this account since init or its last
+     * reset. Saving values equal to the defaults counts as well, because values are not compared.
+     */
+    public boolean hasSavedSpeedData(String accountId) {
+        return savedAccountIds.contains(accountId);
+    }
+
+    /**
+     * Puts one account back to the default record and leaves all other accounts as they are. A
+     * record object fetched before the reset keeps its old values, so callers have to read again.
+     *
+     * @return true if the account now has the defaults, false if it has no record, in which case
+     * nothing is changed
+     */
+    public boolean resetSpeedData(String accountId) {
+        if (getSpeedResponseDataByAccountId(accountId) == null) {
+            return false;
+        }
+        // Puts a new record into the map instead of undoing single fields, so nothing that a save
+        // has written can remain.
+        accountDataLists.put(accountId, createActiveSpeedAlertMethodResponseData());
+        savedAccountIds.remove(accountId);
+        return true;
     }
 
     public void saveSpeedData(NISpeedAlertConfig alertConfig, String accountId) {
@@ -140,6 +177,8 @@
                 // Writes into the stored record, so no put back into the map is needed.
                 data.setEnabled(speedAlert.getEnabled());
                 data.setMaximumSpeed(speedAlert.getMaximumSpeed());
+                // Marked even without an alert preference, because the record has changed by now.
+                savedAccountIds.add(accountId);
                 NIAlertPreference alertPreference = speedAlert.getAlertPreference();
                 // Without an alert preference, the existing email and SMS lists are kept, and only
                 // enabled and maximum speed change.
